Refreshing the recommended videos always redraws the whole list, even when the new data matches what is on screen or only adds a few videos at the end. Unchanged rows get rebound for nothing, and the list cannot animate what really changed. A refresh that follows an earlier one should touch only the rows whose thumbnail or title differs, plus rows gained or lost at the end. Callers that edit their list in place, or announce changes themselves, must keep working. Taps must still report the right position, and a row on its way out should ignore them.

Today updateData does two things: it swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid and bind it again. For a row made of a thumbnail and a title, binding again probably means asking for the image again as well. When a refresh returns the same videos, all of that work produces the same picture.

The cause is that the adapter keeps no record of what it showed before. Comparing the old mData with the incoming list looks like the obvious fix, but it fails here because the list is held by reference. ServiceFragment builds the adapter with its own m_videoList, and it probably refills that same object before refreshing. In that case old and new are one list, and a comparison would always report no change.

So I keep a small separate record of what each row shows: the thumbnail address and the title, copied out of each bean into a RowContent. Strings do not change, so the record survives both a refilled list and a bean whose fields are set again. Other bean fields are left out on purpose. They do not appear in the row, and the click listener receives only a view and a position, so a difference there gives no reason to redraw.

The comparison goes position by position. Where both lists have an entry, a differing row gets notifyItemChanged; beyond that, the extra or missing tail is announced with one range insert or remove. A general diff that detects moves, such as DiffUtil, would be smarter about insertions at the top, but it would shift rows without binding them again. The click position lives in the row's tag, written at bind time, so shifted rows would report stale positions. With positional comparison no surviving row ever moves, and every tag stays right.

Take a refresh with titles A, B, C followed by one with A, B2, C, D, thumbnails unchanged. The present code issues one notifyDataSetChanged and all the visible rows are rebound. The new code issues notifyItemChanged(1) and notifyItemRangeInserted(3, 1), and leaves rows 0 and 2 alone. If the second refresh carries only A, the new code issues notifyItemRangeRemoved(1, 2) and nothing else. If it is identical to the first, there is no notification at all.

The weak case is a new video at the top. Going from A, B, C to X, A, B, C marks positions 0, 1 and 2 as changed and inserts one row at 3, which costs about as much as a full refresh. I accept that: the result is still correct, and the gain for repeated or extended lists is kept.

The real danger with fine-grained notifications is a wrong baseline. If the record says three rows while the RecyclerView has already laid out five, an insert at position 3 can end in an inconsistency exception. notifyDataSetChanged is public and any caller may use it after editing the list, so the record has to notice. I register an observer on the adapter itself that drops the record on every kind of notification. updateData's own notifications pass through it too, which is why the new record is stored only after they have gone out.

When there is no record, updateData falls back to notifyDataSetChanged exactly as now. That covers the first refresh after construction, where the list may have been filled quietly before anything was laid out. Attaching to a RecyclerView also drops the record, because a newly attached view reads the list as it stands at that moment, whatever was announced earlier. What remains unsupported is growing or shrinking the list on an attached view without any notification, which already breaks the RecyclerView contract.

Removing rows by range brings one new situation. The default animator fades removed rows out, and during that time they may still take a tap, with a tag pointing past the end of the list. Handing that position to the listener would invite an index error in whoever looks the video up. onClick therefore checks the tag against getItemCount before calling the listener. Since only the tail is ever removed, a leaving row's tag is always at or beyond the new count, so the check catches precisely those rows.

A few effects are noticeable. Changed, added and removed rows may animate, where a full refresh simply redraws. A row whose content is the same is not bound by the refresh, so a thumbnail that failed to load is no longer retried by refreshing with identical data; it gets another chance when the row is bound again through scrolling. The adapter also has an observer of its own from construction, so hasObservers is true from the start, and anyone wanting stable ids would have to ask for them inside the constructor before that registration. I think that is unlikely to matter here, but it should be checked in the fragment.

Two details of the comparison follow what a row looks like. A missing title and an empty title count as equal, since I expect both to render as blank text, and a null entry counts the same as a bean with neither field. Thumbnail addresses are compared with TextUtils.equals, which copes with null on either side. A null list passed to updateData yields an empty record rather than failing there; getItemCount still reads mData directly, so the requirement for a non-null list stands unchanged.

Tests should attach a recording observer and pin down the notifications: a full one for the first refresh, none for an identical second one, the A, B2, C, D case above, and the shrink to one row. Each should also be run with the same list object refilled in place, because that is where a comparison by reference would fail silently. One more should call notifyDataSetChanged between two refreshes and expect the second refresh to be full again. For taps, a view tagged 2 should reach the listener with a three-row list and be ignored once the list has one row.

@@ -2,13 +2,15 @@
  * Shows recommended videos as RecyclerView rows, each with a thumbnail and a title taken from a
  * list of GetVideoResult.ListBean. Each inflated row uses this adapter as its click listener.
  * onBindViewHolder stores the bound position in the row's tag, and onClick passes that tag on to
- * the listener registered through setOnItemClickListener. The backing list must be non-null, since
+ * the listener registered through setOnItemClickListener, unless that position has left the list.
+ * The backing list must be non-null, since
  * getItemCount and binding read it without a check.
  */
 package com.garvevo.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +21,65 @@
 import com.garvevo.Regionalization.home.bean.GetVideoResult;
 import com.garvevo.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommemdVideoAdapter extends RecyclerView.Adapter<RecommemdVideoAdapter.ViewHolder> implements View.OnClickListener {
     private List<GetVideoResult.ListBean> mData;
     private OnItemClickListener mOnItemClickListener = null;
     private Activity m_activity;
+    // What the rows showed at the last updateData, or null when the next one must rebind them all.
+    private List<RowContent> mShownRows = null;
 
     public RecommemdVideoAdapter(Activity activity, List<GetVideoResult.ListBean> data) {
         m_activity = activity;
+        registerAdapterDataObserver(new RowsObserver());
         mData = data;
     }
 
     /**
-     * Replaces the list by reference and rebinds every visible row, which keeps the position tags
-     * in step with the new data.
+     * Replaces the list by reference and rebinds only the rows that look different from the last
+     * update. Rows are compared by position and come or go only at the end, so no row shifts and
+     * the position tags stay in step with the new data.
      */
     public  void updateData( List<GetVideoResult.ListBean> data){
+        List<RowContent> oldRows = mShownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        if (data != null) {
+            for (GetVideoResult.ListBean bean : data) {
+                newRows.add(new RowContent(bean));
+            }
+        }
         mData = data;
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldRows, newRows);
+        }
+        // The notifications above clear mShownRows through RowsObserver, so it is set last.
+        mShownRows = newRows;
+    }
+
+    private void notifyChangedRows(List<RowContent> oldRows, List<RowContent> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the list as it is now, not as it was last announced.
+        mShownRows = null;
     }
 
     @Override
@@ -83,7 +125,11 @@
         if (mOnItemClickListener != null) {
             // The tag is unboxed as an int, so the click is valid only after the row has been
             // bound at least once.
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            int position = (int)v.getTag();
+            // A row removed from the end may still be tapped while it animates away.
+            if (position < getItemCount()) {
+                mOnItemClickListener.onItemClick(v,position);
+            }
         }
     }
     /**
@@ -108,6 +154,46 @@
         // as empty rows.
         return mData.size();
     }
+    /**
+     * The visible part of a video, copied so that later changes to the bean do not alter it.
+     */
+    private static class RowContent {
+        final String pic;
+        final String title;
+        RowContent(GetVideoResult.ListBean bean) {
+            pic = bean != null ? bean.getVIDEO_MIN_PIC() : null;
+            // A missing title is shown as an empty one.
+            title = bean != null && bean.getVIDEO_TITLE() != null ? bean.getVIDEO_TITLE() : "";
+        }
+        boolean looksLike(RowContent other) {
+            return TextUtils.equals(pic, other.pic) && TextUtils.equals(title, other.title);
+        }
+    }
+    /**
+     * Forgets the shown rows on any notification, including those sent by callers directly.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownRows = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownRows = null;
+        }
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
